When trade records are scrolled, list rows are reused. A record without a close reason, or a non-forex record without a cash fund, keeps the close reason or profit rate of the record the row showed before. Such fields should appear empty instead.

Rows are recycled through the ViewHolder stored as the tag, so every bind has to overwrite each field it owns. Two fields are only written when data is present. In bindingData the close-reason text is set only when getSaleOperationResId() is non-null. In displayFormatProfitRate the whole body sits inside `if(cashFund!=null)`, and its own comment says a null cash fund leaves the rate text untouched. On a fresh row that only means an empty field. On a recycled row it means the previous record's values stay on screen next to a different trade, which is misleading in a trade history.

For example, suppose a row first shows a record with profit 50 on cash fund 1000. The rate field gets "+" plus formatToPercentage(0.05), in red. If the row is then reused for a record whose getCashFund() is null, it still shows that red "+" value beside the new record's profit. With the fix, the field is cleared to an empty string. The close-reason field behaves the same way: a record with a null resource id keeps the last close reason shown in that row, and after the fix it shows nothing.

I considered clearing every field at the top of bindingData. That would hide the intent and touch fields that are always rewritten anyway. Instead I add an else branch right where each value is conditionally set, so each helper fully owns its field. Only the text needs resetting. A leftover colour on empty text is invisible, and the next non-empty bind sets the colour again. The forex path always writes the rate field through displayOriginalProfit, so it needs no change. mProduct is fixed for the adapter's lifetime, so a row never switches between the two paths.

The comment in displayFormatProfitRate becomes false and must say the field is cleared. A test should bind a record with a cash fund and a close reason into a row, then bind a record lacking both into the same convertView. It should assert that both TextViews then have empty text, and that non-null cases still render as before.

@@ -67,6 +67,9 @@
              // the null check avoids unboxing null.
              if(record.getSaleOperationResId()!=null){
                  viewHolder.tvClosePositionType.setText(record.getSaleOperationResId());
+             }else {
+                 // A recycled row would otherwise keep the previous record's close reason.
+                 viewHolder.tvClosePositionType.setText("");
              }
              //如果是外汇（现货），需要转换CNY
              if(mProduct.isForex()) {
@@ -166,7 +169,8 @@
      * @param profit
      */
     private void displayFormatProfitRate(TextView tvProfitRate, double profit,Double cashFund) {
-        // A null cash fund leaves the rate text untouched.
+        // A null cash fund clears the rate text, so a recycled row does not keep the previous
+        // record's rate.
         if(cashFund!=null) {
             // The ratio goes to formatToPercentage, e.g. profit 50 on cash fund 1000 passes 0.05.
             double percent = profit / cashFund;
@@ -177,6 +181,8 @@
                 tvProfitRate.setTextColor(mContext.getResources().getColor(R.color.green_bright));
                 tvProfitRate.setText(FinancialUtil.formatToPercentage(percent));
             }
+        }else {
+            tvProfitRate.setText("");
         }
     }
 
